The audio call service decides who hears about a call event separately each time it sends one. Call states and timer ticks go to the call activity and also to the floating service while that runs. The voip and hangup requests go to only one of the two. Both rules are written out twice, with class names and message construction repeated, so a correction to one copy can easily miss the other. Please give each delivery rule a single definition in this service. Recipients, codes, payloads and sending order must stay as they are.

For these events the service talks to two screens: AudioChatActivity and FloatingAudioChatService. Two delivery rules are at work. A call state, and the 10001 tick with its time data, goes to the activity every time and then to the floating service if FloatingAudioChatService.running is true. The 10004 request in startVoipCall and the 10005 request in hangupCall go to one receiver only: the floating service when it runs, otherwise the activity.

Nothing misbehaves today; the weakness is in how the rules are expressed. Each one exists as two hand-written copies that differ only in code and payload, and the two shapes look very alike. An if without an else after an unconditional post means both receivers, while an if with an else means one. Someone reading quickly can mistake one for the other, and the difference matters: if hangupCall used the first shape, both screens would probably try to hang up the same call.

I want each rule to have a name and one body. postToAllScreens takes a code and a payload and serves the first rule; postToActiveScreen takes only a code, because both of its messages carry null. I considered one method with a boolean saying whether the activity is always included, but a bare true or false at the call site would hide exactly the distinction I want to make visible. I also considered a method that only wraps a post to a given class name, but that would shorten the lines and leave the routing conditions duplicated, which is the real problem.

The order inside the first rule has to stay. Today the activity is posted to first, and running is read only afterwards. If a subscriber reacts synchronously and changes that flag, the second decision sees the new value. I don't know whether the bus delivers that way, so I keep the read after the first post instead of storing it in a local at the top. I also keep building a separate EventMsg for each receiver, as the present lines do, so that neither screen can start sharing an object with the other. The AVTimeData payload is already the same instance in both messages and remains so.

For the second rule, the if and else can become a choice of target name followed by one post. The flag is still read once per request, and exactly one message leaves. In startVoipCall, voipCalling and setCallingVoip(true) are still set before the request goes out, and the log lines in both methods stay where they are. The payload parameter is typed Object, so the tick's message is inferred with a wider type argument than before. Generics are erased at run time, so the receivers get the same thing, and the null payloads already fit that type.

Take call state 9 with the floating service running. The present lines post code 9 with null to the activity and then code 9 with null to the floating service; postToAllScreens(9, null) does the same two posts in the same order. With running false, both versions send only the first. Now take hangupCall. With running true, 10005 goes to the floating service alone, and with running false to the activity alone, both before and after.

The tick is sent from inside CallHandler, which extends Handler and therefore inherits several post methods. Java looks up a simple method name in the innermost class that has a member of that name, so a plain post helper on the service would be shadowed there. The longer names avoid that. The emptiness test on the time string still guards the tick, and setTime still follows the forwarding. Other classes reach this service through its static fields, getDateTimeUtil and getMessageUtils, and none of those are involved, so nothing outside has to follow.

A test should pin the routing down by recording the target name, code and payload of each post. With the flag on, a state and a tick each yield two messages, activity first, while 10004 and 10005 each yield one message to the floating service. With the flag off, every one of them yields a single message to the activity. It is also worth checking that the tick's payload is the same AVTimeData instance in both messages, and that an empty time string still sends nothing.

@@ -223,10 +223,7 @@
                 }
                 // Every call state is forwarded after local handling, including states this switch
                 // ignores.
-                RxEventBus.getInstance().post(AudioChatActivity.class.getName(), new EventMsg<>(callState, null));
-                if (FloatingAudioChatService.running) {
-                    RxEventBus.getInstance().post(FloatingAudioChatService.class.getName(), new EventMsg<>(callState, null));
-                }
+                postToAllScreens(callState, null);
             } else if (BroadcastActions.LIVE_AUDIO_WARNING.equals(action)) {
                 // Mutes only if the user had not already muted, and records that in muted.
                 if ((callIntentBean != null) && !callIntentBean.isMute()) {
@@ -420,11 +417,7 @@
         AppLog.debugTag("ChatCallAudioService", "callVoip");
         this.voipCalling = true;
         callIntentBean.setCallingVoip(true);
-        if (FloatingAudioChatService.running) {
-            RxEventBus.getInstance().post(FloatingAudioChatService.class.getName(), new EventMsg<>(10004, null));
-        } else {
-            RxEventBus.getInstance().post(AudioChatActivity.class.getName(), new EventMsg<>(10004, null));
-        }
+        postToActiveScreen(10004);
     }
 
     /**
@@ -432,11 +425,27 @@
      */
     private void hangupCall() {
         AppLog.debugTag("ChatCallAudioService", "hangup");
+        postToActiveScreen(10005);
+    }
+
+    /**
+     * Sends the event to the activity and then, while it runs, to the floating service as well.
+     * Each receiver gets its own EventMsg around the same data.
+     */
+    private void postToAllScreens(int code, Object data) {
+        RxEventBus.getInstance().post(AudioChatActivity.class.getName(), new EventMsg<>(code, data));
         if (FloatingAudioChatService.running) {
-            RxEventBus.getInstance().post(FloatingAudioChatService.class.getName(), new EventMsg<>(10005, null));
-        } else {
-            RxEventBus.getInstance().post(AudioChatActivity.class.getName(), new EventMsg<>(10005, null));
-        }
+            RxEventBus.getInstance().post(FloatingAudioChatService.class.getName(), new EventMsg<>(code, data));
+        }
+    }
+
+    /**
+     * Sends a request without data to exactly one receiver: the floating service when it runs,
+     * otherwise the activity.
+     */
+    private void postToActiveScreen(int code) {
+        String target = FloatingAudioChatService.running ? FloatingAudioChatService.class.getName() : AudioChatActivity.class.getName();
+        RxEventBus.getInstance().post(target, new EventMsg<>(code, null));
     }
 
     /**
@@ -507,10 +516,7 @@
                         // setTime is updated only for a non-empty string.
                         callIntentBean.setTimeStr(timeData.timeStr);
                         if (!TextUtils.isEmpty(callIntentBean.getTimeStr())) {
-                            RxEventBus.getInstance().post(AudioChatActivity.class.getName(), new EventMsg<>(10001, timeData));
-                            if (FloatingAudioChatService.running) {
-                                RxEventBus.getInstance().post(FloatingAudioChatService.class.getName(), new EventMsg<>(10001, timeData));
-                            }
+                            postToAllScreens(10001, timeData);
                             if (getDateTimeUtil() != null) {
                                 callIntentBean.setTime(getDateTimeUtil().seconds);
                             }
